The extend-booking dialog lets the user confirm an end time that is no later than the booking's current end. It also lets them confirm one for which the dialog has just said the car is not available. Both confirmations are pointless, and the second contradicts the notice on screen. The confirm button should only be usable when the chosen end really extends the booking and the car is not known to be unavailable.

Today the positive button is built with a listener that calls onConfirm with newBookingEndTime, whatever that value is. updateUI already knows more than the button does: it asks carAvailability about the booking interval with its end moved to the chosen one, and an Availability.Unavailable result leads to a notice. That result only drives the notification bar, so the user can read that the car is taken and still confirm. Nothing checks that the chosen end is later than booking.interval.end before confirming either.

I want to disable the button rather than check inside the click listener. An alert dialog closes on a button click by default, so a check there would dismiss the dialog without calling onConfirm, and the user would think the extension went through. A disabled button keeps the dialog open, with the notice explaining the unavailable case. Cancel stays usable. The callers that construct this dialog with a booking and stringResources need no change, because neither the constructor nor onConfirm changes; they simply stop receiving these two kinds of end time.

Timing needs care. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows it in onStart. An updateUI call that runs while the view is being set up therefore gets null from getButton, and the safe call does nothing. For that reason I also set the state in onStart, after super.onStart(). Both places need the availability result, so the check moves into one helper, checkChosenEnd, and updateUI hands its existing showAlternativeInterval flag to the button update instead of checking twice. AlertDialog has to be the androidx.appcompat one, since that is what MaterialAlertDialogBuilder creates.

Take a booking that ends at 14:00 with the car free until 15:00. With 15:30 chosen, the present code shows the notice and a click still passes 15:30 to onConfirm; with the new lines the button is disabled. With 14:00 chosen, the present code passes 14:00, which extends nothing; now isAfter returns false and the button is disabled. With 14:45 chosen, the end is later and the result is not Unavailable, so the button is enabled and 14:45 is passed as before. If carAvailability is null, the check gives null, which does not count as unavailable, so a later end can still be confirmed. Missing availability data must not block an extension.

The button follows later picks only if updateUI runs whenever the view model changes. That is probably so, since the notice depends on the same redraw, but it is worth checking. A test should open the dialog with the chosen end equal to the current end and find the button disabled right after start. It should then choose an available later end and see it enabled, choose an unavailable one and see it disabled, and repeat the available case with carAvailability set to null.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.booking.Availability
@@ -88,6 +89,7 @@
         builder.setView(binding!!.root)
         // newBookingEndTime is read when the button is clicked, so onConfirm gets the last clamped
         // pick.
+        // updateConfirmButton keeps the button disabled while that pick is not a usable extension.
         builder.setPositiveButton(translate("button_confirm")) { _, _ ->
             onConfirm.invoke(getViewModel().newBookingEndTime)
         }
@@ -111,11 +113,11 @@
         // setDate does not fire onDateChanged, so redrawing the picker here does not write back to
         // the view model.
         binding.dateTimePicker.setDate(getStartTime().toEpochMilli())
-        val videModel = getViewModel()
-        // Checks the booking interval with its end moved to the chosen one; with no
-        // carAvailability the result is null, which is not Unavailable, so the bar is hidden.
-        val alternativeInterval = videModel.carAvailability?.checkAvailability(videModel.booking.interval.withEnd(videModel.newBookingEndTime))
+        // With no carAvailability the result is null, which is not Unavailable, so the bar is
+        // hidden.
+        val alternativeInterval = checkChosenEnd()
         val showAlternativeInterval = alternativeInterval is Availability.Unavailable
+        updateConfirmButton(showAlternativeInterval)
         val notificationBar = binding.notificationBar
         if (showAlternativeInterval) {
             val suggestedInterval = (alternativeInterval as Availability.Unavailable).suggestedInterval
@@ -203,6 +205,30 @@
     private fun getStartTime() = getViewModel().newBookingEndTime
     private fun getViewModel() = vm.value
 
+    /**
+     * Checks the booking interval with its end moved to the chosen one; null without
+     * carAvailability.
+     */
+    private fun checkChosenEnd() = getViewModel().run {
+        carAvailability?.checkAvailability(booking.interval.withEnd(newBookingEndTime))
+    }
+
+    /**
+     * Enables the confirm button only when the chosen end is later than the current one and the
+     * car is not known to be unavailable. Does nothing until the dialog has been shown.
+     */
+    private fun updateConfirmButton(isUnavailable: Boolean) {
+        val extendsBooking = getStartTime().isAfter(getViewModel().booking.interval.end!!)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            extendsBooking && !isUnavailable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        updateConfirmButton(checkChosenEnd() is Availability.Unavailable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references along with the view.
